The topic list fragment repeats itself. The rule for showing a server message is written out in full for both the clear request and the list request, the empty-topic state is set by the same line in three places, and the refresh layout and the list view are looked up by id again and again, often several times in one method. A change to any of these has to be made in every copy, and a missed one makes the screen inconsistent. Each should exist once, with what users see and every paging outcome unchanged.

The fragment talks to two main views, the refresh layout and the article list, and wherever it needs one it declares a typed local and calls findViewById on view!!. In setlistener the refresh layout is fetched three times in a row under the names refreshLayout, refreshLayout1 and refreshLayout2, and initRecycle fetches the list five times, twice typed as a plain RecyclerView. The numbered names carry no meaning; they exist only because each lookup needs a fresh local.

The more serious repetition is the server message rule. Both requestClear and requestDatas check getMsg for null, split the text on a pipe, and show the second part only when the first part is "1". Only the copy in requestClear explains this. If the convention ever needs a correction, somebody has to know there is a second copy in the list callback, and nothing there points back to the first.

The third repeated piece is the empty-topic state. The same setNullState call with the same string resource appears after a failed or empty first page, after a blocked topic leaves the list empty, and after a successful clear. It is one line each time, but it is one decision about what an empty list looks like, so it deserves one home.

I want four small private functions: one returns the refresh layout, one returns the list, one shows the empty-topic state and one shows the server message. They sit next to getContentLayoutId, because two of them are about views that the layout supplies. The comment there says the methods below look the views up again on each use, so its wording has to name the two lookup functions instead.

I considered keeping the two views in fields filled once during setup, or in a lazy property. That would remove more lookups, but it changes lifetime: a fragment can probably have its view recreated while the instance survives, and a cached reference would then point at the old view. Looking the view up on every call keeps the present semantics. Within initRecycle and setlistener a single local is enough, since each method runs straight through against one view.

I also keep view!! inside the lookup functions instead of softening it to a safe call. Today a callback that arrives after the view has gone fails at that expression, and whether that should be tolerated is a separate question with its own answer about paging state. Changing it quietly inside a tidy-up would hide a behaviour change. For the same reason the load-more listener still asks for the list at the moment it runs, not through the local captured when the listener was set.

The message function takes a non-null ApiResult. Both callbacks already leave early when parsing yields null, so I fold that into the declaration with an elvis return, and the safe calls on the result after it become plain calls. In the present condition the elvis binds tighter than the comparison, so it reads as size greater than 1, and the split never yields null anyway. The concatenation with an empty string adds nothing to a String either.

Take a clear response whose message is "1|Cleared" and whose code is 1000. Under the present lines the split gives "1" and "Cleared", the size is 2, and "Cleared" is toasted; then the list is cleared, the adapter is notified and the empty state is set. Under the new lines the same two parts come out of the shared function, the same toast appears, and the same three steps follow in the same order. With "0|x", or with "Cleared" and no pipe, neither version toasts anything from the message.

A null message needs a little care. At present the null check skips the whole block and the callback goes on to look at the code. In the shared function an early return on null leaves only that function, so the caller still reaches the code check. Had I put the return in the callbacks themselves, a response with no message would have stopped loading the list.

emptyNodata can lose a branch as well. For pages after the first, both arms end in loadMoreFinish with false as the first argument, and the second argument is simply the opposite of isLoadMoreWithNoMoreData. The only real difference is that a failure steps pageNo back. So I keep the decrement under a condition and make one loadMoreFinish call after it, with the negated flag.

With pageNo at 3 and a failed request, the present code lowers pageNo to 2 and calls loadMoreFinish(false, true); the new code does the same, since the negation of false is true. With pageNo at 3 and an empty page, the present code leaves 3 in place and calls loadMoreFinish(false, false), and so does the new code. The decrement still comes before the view lookup, which matters if that lookup throws.

The success path in requestDatas has a similar shape. Both arms add the response to mDatas and call loadMoreFinish(false, true); the first page additionally clears beforehand and finishes the refresh afterwards. It would be shorter to do the clear and the finish under one condition before adding the rows, but that puts a view lookup that can throw between clearing and filling the list. I prefer two short conditions around a single addAll, which keep today's order of clear, add, finish refresh, finish load-more.

In initRecycle the order of calls also stays: layout manager, change animations switched off on the existing animator, adapter, default load-more, then a new DefaultItemAnimator. That last assignment replaces the animator that was just configured, which looks questionable, yet settling it would alter how rows animate, so I leave it alone. Since the list is only handled through its SwipeRecyclerView type from now on, the RecyclerView import has no remaining use and goes too.

A test should pin the outcomes rather than the structure. For the message rule: "1|Cleared" toasts "Cleared" from both requests, while "0|x", a message without a pipe and a null message toast nothing, and the null case still processes code 1000. For paging: a failed page 3 leaves pageNo at 2 with load-more enabled, an empty page 3 leaves it at 3 with load-more ended, a filled first page replaces the rows and a filled later page appends. For the empty state: an empty first page, a successful clear and the removal of the only row all show the same empty-topic text.

@@ -29,7 +29,6 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.lidroid.xutils.exception.HttpException
@@ -60,11 +59,36 @@
 class TopicFragment : NewBaseFragment() {
 
     /**
-     * This layout supplies refreshLayout, fl_article_list and srv_article_list, which the methods
-     * below look up again on each use.
+     * This layout supplies refreshLayout, fl_article_list and srv_article_list. findRefreshLayout
+     * and findArticleList look up the first and the last again on each call.
      */
     override fun getContentLayoutId(): Int {
         return R.layout.frg_view_history_layout
+    }
+
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view!!.findViewById(R.id.refreshLayout)
+    }
+
+    private fun findArticleList(): SwipeRecyclerView? {
+        return view!!.findViewById(R.id.srv_article_list)
+    }
+
+    private fun showEmptyTopic() {
+        emptyView?.setNullState(ResUtils.getString(activity, R.string.empty_topic))
+    }
+
+    /**
+     * The server message is split on "|", and the second part is shown only when the first part is
+     * "1". For example, "1|Cleared" toasts "Cleared", while "0|x" or a message with no "|" shows
+     * nothing.
+     */
+    private fun showServerMessage(result: ApiResult) {
+        val errMess: String = result.getMsg() ?: return
+        val ss: List<String> = errMess.split("\\|".toRegex())
+        if (ss.size > 1 && "1" == ss[0]) {
+            ToastUtils.showMessage(activity, ss[1])
+        }
     }
 
     // 当前页
@@ -114,21 +138,17 @@
         // On page 1 a failure or an empty result ends the refresh, drops every row and shows the
         // empty-topic state.
         if (pageNo == 1){
-            val refreshLayout: SmartRefreshLayout? = view!!.findViewById(R.id.refreshLayout)
-            refreshLayout?.finishRefresh()
+            findRefreshLayout()?.finishRefresh()
             mDatas.clear()
-            emptyView?.setNullState(ResUtils.getString(activity, R.string.empty_topic))
+            showEmptyTopic()
         } else {
-            if (isLoadMoreWithNoMoreData) {
-                val mSwipeRecyclerView: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-                mSwipeRecyclerView?.loadMoreFinish(false, false)
-            } else {
+            if (!isLoadMoreWithNoMoreData) {
                 // The failed page is undone so the next load-more asks for it again. For example,
                 // if page 3 fails, pageNo drops to 2, and the next scroll raises it back to 3.
                 pageNo--
-                val mSwipeRecyclerView: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-                mSwipeRecyclerView?.loadMoreFinish(false, true)
-            }
+            }
+            // An empty page ends load-more, and a failed page keeps it enabled.
+            findArticleList()?.loadMoreFinish(false, !isLoadMoreWithNoMoreData)
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -163,7 +183,7 @@
 
                     // If the removed row was the last one, the empty-topic state is shown.
                     if (mDatas.size <= 0) {
-                        emptyView?.setNullState(ResUtils.getString(activity, R.string.empty_topic))
+                        showEmptyTopic()
                     }
                 }
             }
@@ -179,10 +199,9 @@
         emptyView?.init()
         val frameLayout: FrameLayout? = view!!.findViewById(R.id.fl_article_list)
         frameLayout?.addView(emptyView?.getView())
-        val mSwipeRecyclerView: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-        mSwipeRecyclerView?.layoutManager = LinearLayoutManager(context)
-        val mRecyclerView: RecyclerView? = view!!.findViewById(R.id.srv_article_list)
-        val defaultItemAnimator: SimpleItemAnimator? = mRecyclerView?.itemAnimator as SimpleItemAnimator?
+        val articleList = findArticleList()
+        articleList?.layoutManager = LinearLayoutManager(context)
+        val defaultItemAnimator: SimpleItemAnimator? = articleList?.itemAnimator as SimpleItemAnimator?
         defaultItemAnimator?.supportsChangeAnimations = false
         mAdapter = ArticleLookListAdapter(context, mDatas)
         // Stable ids let RecyclerView match rows by the adapter's item ids across full data-set
@@ -192,12 +211,9 @@
         mAdapter?.addItemViewDelegate(TopicItemDelegate(activity))
         mAdapter?.addItemViewDelegate(ArticleItemDelegate(activity))
         mAdapter?.addItemViewDelegate(VideoItemDelegate(activity))
-        val mSwipeRecyclerView1: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-        mSwipeRecyclerView1?.adapter = mAdapter
-        val mSwipeRecyclerView2: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-        mSwipeRecyclerView2?.useDefaultLoadMore()
-        val mRecyclerView2: RecyclerView? = view!!.findViewById(R.id.srv_article_list)
-        mRecyclerView2?.itemAnimator = DefaultItemAnimator()
+        articleList?.adapter = mAdapter
+        articleList?.useDefaultLoadMore()
+        articleList?.itemAnimator = DefaultItemAnimator()
     }
 
     /**
@@ -213,25 +229,15 @@
             }
 
             override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                val result: ApiResult? = ApiResult.parse(responseInfo.result)
-                result ?: return
-                if (null != result?.getMsg()) {
-                    val errMess: String = result?.getMsg() ?:""
-                    // The server message is split on "|", and the second part is shown only when
-                    // the first part is "1". For example, "1|Cleared" toasts "Cleared", while
-                    // "0|x" or a message with no "|" shows nothing.
-                    val ss:Array<String> = errMess.split("\\|".toRegex()).toTypedArray()
-                    if (ss?.size ?: 0 > 1 && "1" == ss?.get(0)) {
-                        ToastUtils.showMessage(activity, (ss?.get(1) +""))
-                    }
-                }
+                val result: ApiResult = ApiResult.parse(responseInfo.result) ?: return
+                showServerMessage(result)
 
                 // 1000 is the code this class treats as success.
-                if (result?.getCode() == 1000) {
+                if (result.getCode() == 1000) {
                     LogUtils.log(result.toString())
                     mDatas.clear()
                     mAdapter?.notifyDataSetChanged()
-                    emptyView?.setNullState(ResUtils.getString(activity, R.string.empty_topic))
+                    showEmptyTopic()
                 } else {
                     ToastUtils.showMessage(activity, "操作失败")
                 }
@@ -257,36 +263,26 @@
                 // checked.
                 emptyView?.hide()
                 LoadingDialog.dismiss()
-                val result: ApiResult? = ApiResult.parse(responseInfo.result)
-                result ?: return
-                if (null != result?.getMsg()) {
-                    val errMess: String = result?.getMsg() ?:""
-                    val ss:Array<String> = errMess.split("\\|".toRegex()).toTypedArray()
-                    if (ss?.size ?: 0 > 1 && "1" == ss?.get(0)) {
-                        ToastUtils.showMessage(activity, (ss?.get(1) +""))
-                    }
-                }
+                val result: ApiResult = ApiResult.parse(responseInfo.result) ?: return
+                showServerMessage(result)
                 // Any code other than 1000 goes through emptyNodata(false), just like a network
                 // failure.
-                if (result?.getCode() == 1000) {
-                    val datas = result?.getData()
+                if (result.getCode() == 1000) {
+                    val datas = result.getData()
                     val response:  MutableList<ArticleNewPageListResponse>  =  ArticleNewPageListResponse.getclazz2( datas) as MutableList<ArticleNewPageListResponse>
                     if (response?.isNotEmpty() == true) {
                         // Page 1 replaces all rows, and later pages append to them.
-                        if (pageNo == 1) {
+                        val isFirstPage = pageNo == 1
+                        if (isFirstPage) {
                             mDatas.clear()
-                            mDatas.addAll(response)
-                            val refreshLayout: SmartRefreshLayout? = view!!.findViewById(R.id.refreshLayout)
-                            refreshLayout?.finishRefresh()
-                            val mSwipeRecyclerView: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-                            // loadMoreFinish(dataEmpty = false, hasMore = true) keeps load-more
-                            // enabled after each non-empty page.
-                            mSwipeRecyclerView?.loadMoreFinish(false, true)
-                        } else {
-                            mDatas.addAll(response)
-                            val mSwipeRecyclerView: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-                            mSwipeRecyclerView?.loadMoreFinish(false, true)
                         }
+                        mDatas.addAll(response)
+                        if (isFirstPage) {
+                            findRefreshLayout()?.finishRefresh()
+                        }
+                        // loadMoreFinish(dataEmpty = false, hasMore = true) keeps load-more
+                        // enabled after each non-empty page.
+                        findArticleList()?.loadMoreFinish(false, true)
                     } else {
                         // An empty page shows the empty state on page 1, and on later pages it
                         // reports that there is no more data.
@@ -301,22 +297,19 @@
     }
 
     private fun setlistener() {
-        val refreshLayout: SmartRefreshLayout? = view!!.findViewById(R.id.refreshLayout)
+        val refreshLayout = findRefreshLayout()
         // Bounce and drag overscroll are disabled, so only the refresh gesture moves the layout.
         refreshLayout?.setEnableOverScrollBounce(false)
-        val refreshLayout1: SmartRefreshLayout? = view!!.findViewById(R.id.refreshLayout)
-        refreshLayout1?.setEnableOverScrollDrag(false)
-        val refreshLayout2: SmartRefreshLayout? = view!!.findViewById(R.id.refreshLayout)
+        refreshLayout?.setEnableOverScrollDrag(false)
         // A refresh always starts again from page 1.
-        refreshLayout2?.setOnRefreshListener {
+        refreshLayout?.setOnRefreshListener {
             pageNo = 1
             requestDatas()
         }
-        val mSwipeRecyclerView: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
+        val articleList = findArticleList()
         // useDefaultLoadMore is also called in initRecycle.
-        mSwipeRecyclerView?.useDefaultLoadMore() // 使用默认的加载更多的View。
-        val mSwipeRecyclerView1: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-        mSwipeRecyclerView1?.setLoadMoreListener {
+        articleList?.useDefaultLoadMore() // 使用默认的加载更多的View。
+        articleList?.setLoadMoreListener {
             // Load-more only fetches when rows exist. With an empty list it finishes with
             // dataEmpty = true and sends no request.
             if (mDatas.isNotEmpty()) {
@@ -325,8 +318,7 @@
                 pageNo++
                 requestDatas()
             } else {
-                val mSwipeRecyclerView2: SwipeRecyclerView? = view!!.findViewById(R.id.srv_article_list)
-                mSwipeRecyclerView2?.loadMoreFinish(true, true)
+                findArticleList()?.loadMoreFinish(true, true)
             }
         }
 
